The two store entries in the left menu (the film quiz and the aficionados app) open their pages with a bare ACTION_VIEW intent. On a device with no browser or store app able to take the link, startActivity throws ActivityNotFoundException inside the click handler. Nothing catches it, so a tap on either entry brings the app down. These taps should fail gently: the user should see a short message in Spanish saying no app can open the link, and stay on the character sheet. The links and the rest of the menu should behave as they do now.

Today the cine_quiz and aficionados listeners each build an Intent with Intent.ACTION_VIEW and a Uri parsed from a fixed store address, then call startActivity directly. The comment above the first listener already says what happens when no installed app claims the URL: startActivity throws ActivityNotFoundException. The listener does not catch it. An unchecked exception thrown from onClick on the main thread is not handled anywhere else in this screen, so the process dies. This happens on stripped-down devices, on emulators without a browser, or where the user has turned off the browser and the store.

Every other entry in the drawer and every section button starts one of the app's own activities with an explicit class. Those cannot fail this way. Only the two store entries hand the choice to the system, and only they need a fallback. That keeps the change tied to what this screen does: it sends the user out to two store pages.

The two listeners are copies of each other apart from the URL. So I want one small method on the activity, openStorePage, that takes the address string. It builds the same ACTION_VIEW intent, calls startActivity inside a try, and catches ActivityNotFoundException. In the catch it shows a Toast with a plain Spanish message, "No hay ninguna aplicación para abrir este enlace.", with Toast.LENGTH_LONG. Both listeners then shrink to a single call with their existing URL literal, character for character. The user sees no other difference.

Another way would be to ask the package manager first with resolveActivity and skip startActivity when it returns null. That is an extra call the file does not make anywhere, and it can still race with an app being disabled between the check and the start. Catching the exception that the comment already names is the more direct answer and matches how the failure is described.

Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, so nothing outside the platform is brought in. The comment above cine_quiz says startActivity throws when no app handles the URL. Once the catch exists that is no longer what the user meets, so the comment has to change. It will point to the shared method, and the throw-and-catch story moves into that method's doc comment.

Nothing else in onCreate or onBackPressed changes. The drawer toggling, the typefaces, the section buttons and the back behaviour all stay as they are. Neither store entry calls toggleLeftDrawer today, and I leave that alone. The drawer stays open behind whatever comes up, and it also stays open when only the Toast appears. That seems right, because the user may want to try another entry. The method is package-private and not static, so it uses the activity as the Toast context. No other class needs to call it.

Two examples. Take a tap on cine_quiz on a phone with a browser. Today the browser or store opens the quiz page. After the change the same intent with the same Uri reaches startActivity, the same app opens it, and the catch is never entered. Now take the same tap on a device where nothing handles https URLs. Today startActivity throws ActivityNotFoundException out of onClick and the app terminates. After the change the exception is caught, the Toast with the Spanish message shows for the long duration, and the character sheet stays on screen with its drawer as it was.

A test should cover both paths for each of the two entries. With a resolver for ACTION_VIEW present, the started intent should carry ACTION_VIEW and exactly the two existing URLs. With no resolver, the tap should not throw, the activity should not be finishing, and the last Toast shown should hold the Spanish message. An instrumentation or Robolectric-style test with the browser package removed is the natural place to pin this down.

@@ -9,6 +9,7 @@
 package com.obtalin.elenadurmiendo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.navdrawer.SimpleSideDrawer;
 import com.pagesuite.flowtext.FlowTextView;
@@ -137,16 +139,13 @@
 	       
 	       
 	       
-	       // Opens a store page through ACTION_VIEW, so whichever installed app claims the URL
-	       // handles it; if no app does, startActivity throws ActivityNotFoundException.
+	       // Both store entries go through openStorePage, which shows a short message instead of
+	       // failing when no installed app can open the page.
 	       cine_quiz.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(Intent.ACTION_VIEW,
-
-						    Uri.parse("https://play.google.com/store/apps/details?id=juegodeCine.demo&hl=es"));
-						startActivity(i);
+					openStorePage("https://play.google.com/store/apps/details?id=juegodeCine.demo&hl=es");
 				}
 			});
       	     
@@ -156,10 +155,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent i = new Intent(Intent.ACTION_VIEW,
-
-						    Uri.parse("https://play.google.com/store/apps/details?id=com.productora.aficionados&hl=es"));
-						startActivity(i);
+					openStorePage("https://play.google.com/store/apps/details?id=com.productora.aficionados&hl=es");
 
 				}
 			});
@@ -305,6 +301,21 @@
       * Replaces the default back behaviour: instead of returning to whatever screen opened this
       * one, it always opens Base_Activity.
       */
+     /**
+      * Opens a store page through ACTION_VIEW, so whichever installed app claims the URL handles
+      * it. If no app does, startActivity throws ActivityNotFoundException; it is caught here and
+      * a short message is shown instead, so the tap leaves this screen as it was.
+      */
+     void openStorePage(String url) {
+  	  
+  	   Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  	   try {
+  		   startActivity(i);
+  	   } catch (ActivityNotFoundException e) {
+  		   Toast.makeText(personajes.this, "No hay ninguna aplicación para abrir este enlace.", Toast.LENGTH_LONG).show();
+  	   }
+     }
+     
      @Override
      public void onBackPressed() {
 
